The evaluation reply dialog loses whatever has been typed as soon as it is closed. Someone who hits the close icon or leaves the dialog to reread the evaluation finds an empty input on reopening and has to write the reply again. An unsent reply should still be there when the dialog is reopened for the same evaluation, for as long as that dialog object lives, and must never turn up under a different evaluation. Pressing cancel should give the text up, and a confirmed reply should leave nothing behind. Without an evaluation set, the dialog should keep opening empty.

The loss comes from showReplyDialog. It calls setText("") on etContent every time, just before it sets the hint and calls show(). The comment there gives the reason: the same dialog instance is reused, and text from an earlier reply must not leak into a new one. That concern is right, but the remedy is too broad, because it also wipes the text when the dialog reopens for the evaluation the text was written for.

The dialog already knows enough to tell these cases apart. setMyEvaluateViewModel hands it the view model of the evaluation, and today that method merely stores the reference. So I can treat the text in the input as belonging to the current viewModel, and move it out of the way only when the view model changes. Text then gets separated by evaluation instead of being destroyed on every opening.

That makes the setter the natural place for the switch. When a different view model arrives, the present text is filed under the old one, the field is updated, and the input receives whatever was filed under the new one. When the same view model arrives again, nothing needs to happen. showReplyDialog already touches binding before show(), so the input is usable while the dialog is hidden, and the setter can probably rely on that just as well.

An alternative is to save the text in a dismiss override. I prefer not to: the input keeps its content while the dialog is hidden, so there is nothing to rescue at that moment, and I would depend on how the base class routes back presses and outside touches. Doing the work at the switch covers every way of closing without knowing about any of them. Another alternative is to remember just the last evaluation, but then a glance at a second evaluation would throw away the first reply, so a map from view model to text is worth its few lines.

For the map I choose IdentityHashMap. I do not know whether MyEvaluateViewModel defines equality, and if it compares mutable contents, an ordinary hash map could lose an entry or mix up two evaluations. Comparing by reference matches the check in the setter. The price is that if a list reload builds fresh view models, which still has to be checked, the old text is not found and the input opens empty, which is what happens today anyway. Entries stay in memory no longer than the dialog itself.

Take view models A and B. The user opens A, types "谢谢", taps the close icon, and the caller sets A and shows the dialog again. Under the present lines setText("") runs and the input is empty. Under the new lines the setter sees the same reference, showReplyDialog leaves the input alone, and "谢谢" is still there. If the caller goes to B in between, B opens empty because nothing is filed for it, and returning to A brings "谢谢" back with the cursor at its end.

Cancel and the close icon currently share one branch that only dismisses. With text now surviving, the two should mean different things: the close icon hides the form, while cancel says the reply is abandoned. So cancel clears the input before dismissing, which also gives the user a simple way to start afresh. Because restoring takes the entry out of the map, a draft is either in the input or in the map, never in both, and clearing the input is enough to forget it.

Confirming needs the same clearing, otherwise a sent reply would greet the user again. The text is already held in the local content, so I can clear the input before calling clickOk; the callback still receives the same view model and the same string. Clearing first also means that a callback which switches the dialog to another evaluation cannot have that evaluation's draft wiped afterwards. With no listener set, the block is skipped, so the dialog stays open with its text intact.

A null view model needs a decision. It identifies no evaluation, so text typed without one has no owner and must not be carried over. I skip filing in that case and keep the clearing in showReplyDialog for it, which means that a caller that never sets a view model gets an empty input each time, just as now.

There is one difference for a caller that switches the view model while the dialog is open: the input changes along with it, whereas today the typed text stays and would go to the new evaluation. I think following the evaluation is the correct reading, and a caller that shows first and sets the view model right after also ends up with the right text. The class comment says that showReplyDialog clears the input, so that sentence has to be rewritten too.

A test should pin down that text survives the close icon for the same view model, that A and B keep separate texts, and that cancel and confirm both lead to an empty input on the next opening. It should also check that clickOk still receives the typed string even though the input is cleared first, and that a dialog with a null view model always opens empty.

@@ -1,5 +1,7 @@
 /*
- * Shows a reply form for an evaluation. showReplyDialog clears the input and shows the dialog. The
+ * Shows a reply form for an evaluation. showReplyDialog shows the dialog with the text left unsent
+ * for the current view model, or with an empty input when there is none. Unsent text is kept per
+ * view model as long as this dialog object lives; cancelling or confirming discards it. The
  * confirm button passes the typed text, together with the view model stored through
  * setMyEvaluateViewModel, to the listener stored through setEvaluateReplyDialogListener. onClick
  * reads both fields at click time, so they should be set before the dialog is shown, and a null
@@ -18,12 +20,20 @@
 import com.velrinix.onecar.mine.databinding.DialogEvaluteReplyBinding;
 import com.velrinix.onecar.mine.evaluate.ui.viewmodel.MyEvaluateViewModel;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class EvaluateReplyDialog extends BaseBindingDialog<DialogEvaluteReplyBinding> implements View.OnClickListener{
 
 
     private ReplyConfirmListener listener;
 
+    // The text in the input always belongs to this view model.
     private MyEvaluateViewModel viewModel;
+
+    // Unsent replies of the other evaluations, told apart by reference because the contents of a
+    // view model may change while its draft is waiting here.
+    private final Map<MyEvaluateViewModel,String> drafts = new IdentityHashMap<>();
 
     /**
      * Callback for a confirmed reply; it receives the view model held by this dialog and the
@@ -59,13 +69,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the evaluation to reply to. When it differs from the current one, the text in the input
+     * is set aside for the old evaluation and replaced by what was left unsent for the new one.
+     */
     public void setMyEvaluateViewModel(MyEvaluateViewModel viewModel){
-        this.viewModel = viewModel;
+        if(this.viewModel != viewModel){
+            keepDraft();
+            this.viewModel = viewModel;
+            restoreDraft();
+        }
+    }
+
+    private void keepDraft(){
+        String content = binding.inputLayout.etContent.getText().toString();
+        // Text typed without a view model belongs to no evaluation and is not kept.
+        if(viewModel != null && !content.isEmpty()){
+            drafts.put(viewModel,content);
+        }
+    }
+
+    private void restoreDraft(){
+        // The draft leaves the map here, so clearing the input is enough to discard it.
+        String draft = drafts.remove(viewModel);
+        binding.inputLayout.etContent.setText(draft == null ? "" : draft);
+        // setText leaves the cursor at the start; the user goes on writing at the end.
+        binding.inputLayout.etContent.setSelection(binding.inputLayout.etContent.getText().length());
     }
 
     @Override
     public void onClick(View v) {
-        if(v.getId() == R.id.tv_cancel || v.getId() == R.id.iv_close){
+        if(v.getId() == R.id.tv_cancel){
+            // Cancel gives the reply up, while the close icon only hides the form.
+            binding.inputLayout.etContent.setText("");
+            dismiss();
+        }else if(v.getId() == R.id.iv_close){
             dismiss();
         }else if(v.getId() == R.id.tv_confirm){
             String content = binding.inputLayout.etContent.getText().toString();
@@ -78,6 +116,8 @@
             // Dismissal happens only after the callback runs, so when no listener is set the
             // confirm button leaves the dialog open.
             if(listener != null){
+                // Cleared before the callback, which may switch to another evaluation and its draft.
+                binding.inputLayout.etContent.setText("");
                 listener.clickOk(viewModel,content);
                 dismiss();
             }
@@ -87,9 +127,11 @@
 
 
     public void showReplyDialog(){
-        // Clearing before show keeps text from an earlier reply out of the new one when the same
-        // dialog instance is reused.
-        binding.inputLayout.etContent.setText("");
+        // setMyEvaluateViewModel keeps the texts of different evaluations apart when the same dialog
+        // instance is reused. Without a view model that is not possible, so the input starts empty.
+        if(viewModel == null){
+            binding.inputLayout.etContent.setText("");
+        }
         binding.inputLayout.etContent.setHint("请输入回复内容");
         show();
     }
